The sort bar highlights whichever sort the user picks, but the choice goes no further. A screen that hosts the bar has no way to learn that the sort has changed, and cannot ask which one is active, so a product list cannot be reordered to match. The host should be told when the choice changes, whether it comes from the popup, a tab or the host's own call, and be able to read the current choice at any time. Picking the active sort again should not be reported. The sort codes should have readable public names. Highlighting stays as it is.

The bar does only half of its job today. selectSort marks the hot tab, the new tab or the sort button, and then it ends. Nothing is stored and nobody is called. The choice survives only as isSelected flags and the text on tvSort, so a host that wants to load products in the chosen order would have to reach through the binding and work the answer back from three views. That is fragile, and it still gives no signal at the moment the choice changes.

The natural place to report from is selectSort itself. The two tabs call it from onClick, and the header says that popup picks go there too. Reporting from the click branches would cover the tabs but would need a second hook for the popup, and the two could drift apart. With one report at the end of selectSort, every route is covered, including a host that calls the function directly.

That last case needs a decision. I could keep quiet for calls made by the host and report only taps, but selectSort does not know who called it, and telling them apart would take an extra parameter or a second entry point. Treating all calls alike is simpler: the listener hears that the choice is now a certain value, whoever set it. A host that selects a default at start-up after registering gets one call, which it can use to trigger its first load. A host that prefers silence can select first and register afterwards.

Repeated picks are different. If the hot tab is already active, another tap should not make a host reload the same list. So I keep the last code in selectedSort and call the listener only when the new code differs. The redraw still runs on every call, as it does now; only the report is conditional. The value is stored before the listener runs, so a listener that reads selectedSort sees the new choice, and one that calls selectSort again with the same code does not loop.

Take selectSort(2) on a fresh bar. Under the present lines the sort button shows 高价优先 and becomes selected, and that is all. Under the new lines the button looks the same, selectedSort goes from -1 to 2, and the listener receives 2. A tap on the hot tab then passes 3: the hot tab is selected, selectedSort becomes 3 and the listener receives 3. A second tap on the hot tab leaves the bar as it is and reports nothing.

Before any call there is no recorded choice, and I do not want to claim one. Starting at 0 would say that 综合排序 is chosen although selectSort has never run, and worse, a first real pick of 0 would then look like a repeat and be swallowed. SORT_NONE, with the value -1, avoids both. It is only something to read, though. Passing it to selectSort lands in the else branch and fails on sortLabels[i], just as any index outside the three labels does today. Since the code is stored after that lookup, a failed call leaves selectedSort untouched and reports nothing.

Once a host receives codes it has to interpret them, and bare 3 and 4 are poor things to compare against in another class. I give the five codes public names and use the hot and new ones in onClick and in the when. The values do not move: 0, 1 and 2 remain the indexes of sortLabels, and 3 and 4 remain the tabs. A caller that passes plain numbers keeps working. The comment on the constants states the tie to the label order, because reordering the list alone would silently change what a code means.

For the listener I take a nullable function from Int to Unit, with null to unregister. There is one slot, so a second registration replaces the first, which suits a widget that probably has a single host. A dedicated interface would add a type without carrying more information. The generated layout binding already hands out this view through getSort, so a host that holds the binding can register there with no further wiring, and that accessor is unaffected.

The setter sits beside setOnViewCallBack, whose body is empty, and I leave that function alone because its parameter type belongs to a contract I would have to check first. The empty tvFilter branch also stays as it is: opening a filter is a separate feature, and a sort report should not pretend to cover it.

A test should register a listener, call selectSort with 2, 3, 3 and 0, and expect exactly 2, 3, 0 in that order, with selectedSort matching inside each call. It should also check that a fresh bar reads SORT_NONE, that a first selectSort(0) is reported, that registering alone triggers nothing, and that after unregistering with null the bar still redraws and selectedSort still follows.

@@ -2,7 +2,8 @@
  * Shows a sort bar with a dropdown sort button, hot and new tabs and a filter button, and keeps
  * one sort choice highlighted. The constructor inflates the layout and builds one bubble popup
  * anchored under the sort button. Taps on the bar and picks made in the popup both go to
- * selectSort, which resets every tab before it marks the chosen one. The popup's show and dismiss
+ * selectSort, which resets every tab before it marks the chosen one, keeps the choice in
+ * selectedSort and tells the sort listener when it has changed. The popup's show and dismiss
  * callbacks copy its visibility into popupShowing, so the layout can follow it.
  */
 package com.privilin.topmall.ui.widget
@@ -55,14 +56,23 @@
                 }
             }
             binding.tvSortHot.id -> {
-                selectSort(3)
+                selectSort(SORT_HOT)
             }
             binding.tvSortNew.id -> {
-                selectSort(4)
+                selectSort(SORT_NEW)
             }
             binding.tvFilter.id -> {
             }
         }
+    }
+
+    /**
+     * Registers the one listener told when the sort choice changes, or removes it with null. It
+     * gets the SORT_ code once the bar already shows the choice. Picking the current choice again
+     * reports nothing, and neither does registering: read selectedSort for the current value.
+     */
+    fun setOnSortChangeListener(listener: ((Int) -> Unit)?) {
+        onSortChange = listener
     }
 
     fun setOnViewCallBack(listener: ViewCallBack) {
@@ -129,7 +139,12 @@
                 .setBubbleShadowSize(2))
     }
 
-    // 3 selects the hot tab, 4 the new tab; any other value picks a label from sortLabels
+    /**
+     * Marks the choice with SORT_ code i: a tab for SORT_HOT and SORT_NEW, otherwise the label at
+     * that index of sortLabels on the sort button. Calls from a host count like taps, so the
+     * listener hears of them too when they change the choice. An index outside sortLabels throws
+     * and leaves selectedSort as it was.
+     */
     fun selectSort(i: Int) {
         // Clearing every view first leaves exactly one selected afterwards: selectSort(2) shows
         // sortLabels[2] on the selected sort button, then selectSort(3) puts sortLabels[0] back,
@@ -139,10 +154,10 @@
         binding.tvSortHot.isSelected = false
         binding.tvSortNew.isSelected = false
         when(i) {
-            3 -> {
+            SORT_HOT -> {
                 binding.tvSortHot.isSelected = true
             }
-            4 -> {
+            SORT_NEW -> {
                 binding.tvSortNew.isSelected = true
             }
             else -> {
@@ -150,6 +165,12 @@
                 binding.tvSort.isSelected = true
             }
         }
+        // A repeated pick redraws the bar but is not news to the listener. The choice is stored
+        // before the call, so a listener that reads selectedSort sees the new value.
+        if (i != selectedSort) {
+            selectedSort = i
+            onSortChange?.invoke(i)
+        }
     }
 
     var binding: LayoutHomeSortBinding
@@ -159,7 +180,26 @@
      */
     val popupShowing = BooleanObservableField(false)
 
+    /**
+     * The SORT_ code of the current choice, or SORT_NONE until selectSort has first marked one.
+     */
+    var selectedSort = SORT_NONE
+        private set
+    private var onSortChange: ((Int) -> Unit)? = null
+
     companion object {
+        // No choice made yet; only read from selectedSort, never a value to pass to selectSort
+        const val SORT_NONE = -1
+
+        // Codes taken by selectSort and handed to the listener. The first three are also the
+        // indexes of sortLabels, so the two must keep the same order.
+        const val SORT_DEFAULT = 0
+        const val SORT_PRICE_LOW_FIRST = 1
+        const val SORT_PRICE_HIGH_FIRST = 2
+        // The two tabs, which have no entry in sortLabels
+        const val SORT_HOT = 3
+        const val SORT_NEW = 4
+
         // Index 0 is the default text that the sort button goes back to when a tab is picked.
         private val sortLabels = listOf("综合排序", "低价优先", "高价优先")
     }
